The test helpers read Swing state straight from the test thread. Menus, labels, text fields, option panes and the list of showing windows are all walked and read while the program may be changing them on the event thread. This is most likely to bite when a test polls the "sealing logs imported." label as an import finishes. Such races make tests flaky in ways that are hard to trace. Every lookup the helpers do should read components on the event thread and hand the result back, with the same results and failure messages as today. Waiting on a condition that already holds should not check it a second time.

The helpers in Gui fall into two groups. The actions, click, type and closeAll, already go through the event thread with invokeLater or invokeAndWait. The queries do not. all walks getComponents and each menu's getPopupMenu from whatever thread calls it. find and menuItem build on all and read getText and getJMenuBar. importedLine reads label text. window and answer call Window.getWindows and isShowing from inside the waitFor loop on the test thread, and answer then calls JOptionPane.getMessage on the test thread after the loop.

Swing is not thread safe. Reading a component tree while the event thread adds children, swaps a menu's popup or sets a label can give a torn view: a child list that changes mid-iteration, or a text value that is not yet visible to the reading thread. The tests are built around the program changing its windows while the test polls them. They wait for an imported line, for a message box to appear, and for the options window to show. That is exactly when these races happen, and a flaky result would be very hard to put down to this cause.

The fix is one private helper, onEventThread, that takes a Supplier and returns its value. If it is already on the event thread it runs the query at once. Otherwise it runs the query through SwingUtilities.invokeAndWait and collects the result in a one-element list, since the Runnable cannot return a value. Running at once on the event thread matters because the public queries now call it, and nothing should deadlock if a test or a nested query happens to be on that thread already.

Errors must reach the caller unchanged. find ends in an AssertionError saying "No " plus the text, and tests rely on that failure. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it as it is when it is a RuntimeException or an Error. Only a checked cause, which a Supplier cannot really throw, becomes a new AssertionError.

InterruptedException is harder. all, find, menuItem and importedLine declare no checked exceptions today, and some tests probably call them from code that does not declare any either. So the helper restores the interrupt flag and throws an AssertionError. That keeps every public signature as it is, and an interrupted test still fails loudly.

Another option is to declare throws Exception on every query and call invokeAndWait directly in each one. That would break callers that do not declare it, and it would repeat the unwrapping logic in many places. A single helper keeps each query small.

all splits into a public entry point and a private collect that holds the recursion. The recursion must not make an event thread round trip per level. It also has to be callable from inside other queries that are already on the event thread. So the two recursive calls, one for a JMenu's popup menu and one for an ordinary Container, go to collect. find splits in the same way: find hands findIn to onEventThread, and findIn keeps the old loop and the old AssertionError. menuItem then fetches getJMenuBar and searches it in one event thread trip through findIn, so the menu bar itself is no longer read off the thread. importedLine wraps its loop in onEventThread. The label test, the tag stripping and the empty-string fallback stay exactly as they are. type needs no change of its own, because its call to all now reads the fields on the event thread before setText is queued.

window and answer both scan the showing windows, so a small showingWindows helper holds that loop. It is meant to be called only on the event thread. Each waitFor check in window and answer now does one event thread trip that builds a fresh list.

There is a quirk today. Both lambdas add to the outer found list and never clear it, and waitFor calls the condition a second time after the loop succeeds. So found holds each hit twice, though get(0) happens to be right. Clearing found at the start of each check makes the returned window or pane the first one of the last check. In practice that is the same object as before.

waitFor itself changes so that a condition that holds returns straight away. The loop now checks, returns on success and otherwise sleeps, up to 300 times, then makes one final check before it fails. On failure that is the same 301 checks and 300 sleeps of 50 ms as now, so the doc comment about 300 polls and a final check stays true. On success the condition runs once instead of twice. That matters now that each check costs an event thread trip and the window and answer conditions fill a list.

answer must still never block on what the click opens. A button in a message box may lead to another modal dialog. A doClick run inside invokeAndWait would then hold the test thread until that dialog closed, which is why click stays queued with invokeLater. The message is read on the event thread before the click is queued, while the pane still holds it. So the returned text is the same getMessage().toString() as today, including the NullPointerException if the message were null, which now comes back through the unwrap. click(pane, button) finds the button through find, so that lookup also runs on the event thread.

Modal dialogs run a nested event loop, so invokeAndWait is still served while an option pane or the options frame is up. The queries therefore work in the tests that answer message boxes. One behaviour does change: a query now waits while the event thread is busy with long work, where it used to read at once. That should be acceptable, since the value it waits for is the settled one.

Take a test polling importedLine(frame) with waitFor while the import sets the label to "<html>4 sealing logs imported.</html>". Today the test thread may iterate the frame's children while they are still being laid out, and may miss or mis-read the text. With the change, each poll reads on the event thread, sees either the old text or "4 sealing logs imported.", and returns "" until then. Or take find(frame, JLabel.class, "Connection error") when no such label exists. Today it throws AssertionError "No Connection error" from the test thread. Afterwards the same AssertionError is thrown on the event thread, unwrapped, and rethrown unchanged to the caller.

Tests that use these helpers should pin down a few things: that a missing label or menu item still fails with the same message; that answer returns "Wrong input data" or "Input data wrong" while the dialog still closes; and that window(OptionsFrame.class) finds the frame opened from the menu. Two new imports are needed, InvocationTargetException and Supplier.

@@ -1,11 +1,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -46,8 +48,13 @@
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
-		{
+		// A condition that holds returns at once, so it is evaluated only once on success.
+		for (int i = 0; i < 300; i++)
+		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean())
@@ -61,15 +68,20 @@
 	{
 		List<T> found = new ArrayList<T>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				// Hidden windows stay listed in Window.getWindows, so only showing ones count; the
-				// first found is returned.
-				if (type.isInstance(w) && w.isShowing())
+			// Each check starts afresh and reads the windows on the event thread; the first
+			// showing one of the last check is returned.
+			found.clear();
+			found.addAll(onEventThread(() -> {
+				List<T> showing = new ArrayList<T>();
+				for (Window w : showingWindows())
 				{
-					found.add(type.cast(w));
+					if (type.isInstance(w))
+					{
+						showing.add(type.cast(w));
+					}
 				}
-			}
+				return showing;
+			}));
 			return !found.isEmpty();
 		});
 		return found.get(0);
@@ -80,19 +92,23 @@
 	{
 		List<JOptionPane> found = new ArrayList<JOptionPane>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing())
+			found.clear();
+			found.addAll(onEventThread(() -> {
+				List<JOptionPane> panes = new ArrayList<JOptionPane>();
+				for (Window w : showingWindows())
 				{
-					found.addAll(all(w, JOptionPane.class));
+					panes.addAll(collect(w, JOptionPane.class));
 				}
-			}
+				return panes;
+			}));
 			return !found.isEmpty();
 		});
-		// The click is queued, so the message is read from the same pane while it is still at
-		// hand.
-		click(found.get(0), button);
-		return found.get(0).getMessage().toString();
+		JOptionPane pane = found.get(0);
+		// The message is read on the event thread before the click is queued, while the pane is
+		// still showing; the click itself stays queued so what it opens cannot block this thread.
+		String message = onEventThread(() -> pane.getMessage().toString());
+		click(pane, button);
+		return message;
 	}
 	
 	public static void closeAll() throws Exception
@@ -107,8 +123,65 @@
 		});
 	}
 	
-	// Every component of that class inside the container, menus included, in order
+	// Run the query on the event thread and wait for its answer, since Swing components may
+	// only be read there; from the event thread itself it runs at once. An AssertionError or
+	// other unchecked throwable of the query reaches the caller as it is.
+	private static <T> T onEventThread(Supplier<T> query)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return query.get();
+		}
+		List<T> result = new ArrayList<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result.add(query.get()));
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted", e);
+		}
+		return result.get(0);
+	}
+	
+	// The showing windows, in Window.getWindows order; hidden windows stay listed there, so
+	// they are left out. Called on the event thread.
+	private static List<Window> showingWindows()
+	{
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				showing.add(w);
+			}
+		}
+		return showing;
+	}
+	
+	// Every component of that class inside the container, menus included, in order, read on
+	// the event thread
 	public static <T extends Component> List<T> all(Container container, Class<T> type)
+	{
+		return onEventThread(() -> collect(container, type));
+	}
+	
+	// The search behind all, run on the event thread
+	private static <T extends Component> List<T> collect(Container container, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
 		for (Component c : container.getComponents())
@@ -121,11 +194,11 @@
 			// there instead.
 			if (c instanceof JMenu)
 			{
-				found.addAll(all(((JMenu) c).getPopupMenu(), type));
+				found.addAll(collect(((JMenu) c).getPopupMenu(), type));
 			}
 			else if (c instanceof Container)
 			{
-				found.addAll(all((Container) c, type));
+				found.addAll(collect((Container) c, type));
 			}
 		}
 		return found;
@@ -133,7 +206,13 @@
 	
 	public static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
-		for (T c : all(container, type))
+		return onEventThread(() -> findIn(container, type, text));
+	}
+	
+	// The search behind find, run on the event thread
+	private static <T extends Component> T findIn(Container container, Class<T> type, String text)
+	{
+		for (T c : collect(container, type))
 		{
 			// Only buttons and labels can match by text; no match ends in an AssertionError.
 			if ((c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
@@ -147,7 +226,8 @@
 	
 	public static JMenuItem menuItem(JFrame frame, String text)
 	{
-		return find(frame.getJMenuBar(), JMenuItem.class, text);
+		// The menu bar is fetched on the event thread too, along with the search.
+		return onEventThread(() -> findIn(frame.getJMenuBar(), JMenuItem.class, text));
 	}
 	
 	// Press the button as a user does, without waiting for what it opens
@@ -173,16 +253,19 @@
 	// The main window's "N sealing logs imported." line
 	public static String importedLine(JFrame frame)
 	{
-		for (JLabel label : all(frame, JLabel.class))
-		{
-			if (String.valueOf(label.getText()).contains("sealing logs imported."))
-			{
-				// Tags are stripped, so an HTML label reads as plain text; String.valueOf above
-				// keeps a null text from throwing.
-				return label.getText().replaceAll("<[^>]*>", "");
-			}
-		}
-		// Empty when the line has not been shown yet.
-		return "";
+		// Read on the event thread, where Swing expects the labels to be changed.
+		return onEventThread(() -> {
+			for (JLabel label : collect(frame, JLabel.class))
+			{
+				if (String.valueOf(label.getText()).contains("sealing logs imported."))
+				{
+					// Tags are stripped, so an HTML label reads as plain text; String.valueOf above
+					// keeps a null text from throwing.
+					return label.getText().replaceAll("<[^>]*>", "");
+				}
+			}
+			// Empty when the line has not been shown yet.
+			return "";
+		});
 	}
 }
